The sign-in transformer promises that a response it cannot decrypt ends the stream with an error, but that only holds for a failure inside the 3DES decode. If recovering the DES key fails, or the decrypted text cannot be mapped onto the bean class, the exception escapes the subscriber's onNext instead of reaching onError, so the caller's error handling never runs. A decrypted body that maps to nothing is emitted as a null bean. Every decrypt or mapping failure should reach the subscriber as an error. Responses that map cleanly must keep being emitted as today, with or without errCode.

Today onNext reads the key and payload from the BaseBean and calls MyRSA.decryptData on the key before the try block starts. Inside the try it decodes with ThreeDes, parses the result as a JSONObject and looks up errCode and errMsg purely as a probe. The catch prints the trace and calls subscriber.onError only if decodeData is still null. After the try, a new Gson maps decodeData onto beanClass and the result goes to subscriber.onNext. Neither the RSA call nor the Gson call is guarded.

The header comment says that only a failure before decodeData is assigned ends the stream with an error. The RSA step also runs before decodeData is assigned, but an exception from it is not caught at all. It propagates out of this Subscriber's onNext. This subscriber sits below observeOn and above whatever safe wrapper the caller's subscriber gets, so the throw probably surfaces as an uncaught exception on the main thread rather than as onError. Gson has the same gap. If decoding worked but the probe failed because the text is not JSON, execution falls through as documented, and then fromJson throws a JsonSyntaxException from the same unguarded spot.

There is a quieter case too. Gson returns null for an empty or whitespace-only string and for the literal null. Take a decrypted text of "". Today JSONObject("") throws, decodeData is "" rather than null, so the catch does not end the stream. fromJson("", beanClass) returns null, and subscriber.onNext(null) hands the API callers a null SignInBean. They probably dereference it straight away. A second example is a decrypted text of "not json". Today the probe fails and falls through, then Gson throws "Expected BEGIN_OBJECT but was STRING" out of onNext. With the fix, the first case ends in onError with an IllegalStateException naming the bean class. The second ends in onError carrying the Gson exception. A decrypted text like {"errCode":"1","errMsg":"x"} still probes cleanly, maps and is emitted exactly as before.

The fix has three parts. First, move the MyRSA.decryptData call inside the existing try so that a key failure leaves decodeData null and takes the existing onError path. Second, wrap the Gson mapping in its own try that prints the trace and reports the exception through onError, matching the file's existing catch style. Third, treat a null mapping result as an error instead of emitting it.

I keep subscriber.onNext outside that second try on purpose. If it were inside, an exception thrown by downstream code while handling a good value would be caught here and turned into an onError after a delivered onNext. That would misreport a consumer bug as a decrypt failure.

One alternative the code suggests is to put the Gson call into the first try and drop the decodeData null check. That would make every probe failure fatal, because a JSONException from a missing errMsg would land in the same catch. The header states that the probe must not change what is emitted. So the probe keeps its fall-through and mapping gets separate handling.

Another alternative is a full errCode check like the list transformer has. That is a behaviour change the documentation rules out here, so I leave it alone.

The null check on the decoded text covers one more case the old comment glossed over. If ThreeDes.decode returns null without throwing, JSONObject(null) throws, decodeData is still null, and onError fires. That already worked, but the comment said decodeData is null only when decode threw. I reword that comment to cover a failed key recovery and a null decode, and to say the text goes on to the mapping step rather than that it is always emitted. The header comment also needs updating so that it lists mapping failures and empty mappings as stream errors and still says a failed probe alone never ends the stream.

Nothing here needs a new import. The catch blocks take Exception as the existing one does, and IllegalStateException is in java.lang. The decryptData local moves into the try, where it is only needed by ThreeDes.decode. The constructor, the generic parameter and the raw use from JieBangApi are all untouched, so every caller compiles and receives the same beans for well-formed responses.

For ResponseRulesTest, the useful cases all go through the same TestSubscriber helper. A response whose decrypted text is not JSON should yield exactly one error and no values. One that decrypts to an empty string should yield an IllegalStateException and no values. A response whose DES key cannot be recovered should yield one error and no values instead of throwing out of the test. The existing case that passes a response through SignTransformer with SignInBean should keep producing its value with no error, which pins down that the errCode probe still does not filter anything.

@@ -2,8 +2,9 @@
  * Decrypts one response and maps the entire decrypted text, not a nested field, onto the
  * constructor's class. The result is emitted on the main thread after io subscription. Unlike the
  * list transformer, there is no errCode check: the JSON parse and key lookups run only as a probe
- * and do not change what is emitted. Only a failure before decodeData is assigned ends the stream
- * with an error.
+ * and do not change what is emitted. A failure while recovering the key or decoding, before
+ * decodeData is assigned, ends the stream with an error, and so does a decrypted text that Gson
+ * cannot map or that maps to nothing. A failed probe alone never does.
  */
 package com.quadalor.app.helper;
 
@@ -58,11 +59,11 @@
                             public void onNext(BaseBean baseBean) {
                                 String desResult = baseBean.getTreasureDESKey();
                                 String data = baseBean.getTreasureData();
-                                String decryptData = MyRSA.decryptData(desResult);
 
                                 String decodeData = null;
 
                                 try {
+                                    String decryptData = MyRSA.decryptData(desResult);
                                     decodeData = ThreeDes.decode(data, decryptData);
                                     JSONObject json = new JSONObject(decodeData);
                                     // The returned values are discarded; these calls matter only
@@ -72,10 +73,11 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    // decodeData is still null only when ThreeDes.decode threw. If
-                                    // decoding worked but parsing or a key lookup failed,
-                                    // execution falls through and the text is still mapped and
-                                    // emitted.
+                                    // decodeData is still null when recovering the key or
+                                    // ThreeDes.decode failed, including a decode that returned
+                                    // null. If decoding worked but parsing or a key lookup
+                                    // failed, execution falls through and the text is still
+                                    // handed to the mapping below.
                                     if (decodeData == null) {
                                         subscriber.onError(e);
                                         return;
@@ -83,8 +85,22 @@
                                 }
 
                                 //把解密后的数据处理为对象
-                                Gson gson = new Gson();
-                                Object newslist = gson.fromJson(decodeData, beanClass);
+                                // Mapping failures end the stream here; onNext stays outside
+                                // so a downstream exception is not reported as one of them.
+                                Object newslist;
+                                try {
+                                    Gson gson = new Gson();
+                                    newslist = gson.fromJson(decodeData, beanClass);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    subscriber.onError(e);
+                                    return;
+                                }
+                                if (newslist == null) {
+                                    subscriber.onError(new IllegalStateException(
+                                            "decrypted response maps to no " + beanClass.getName()));
+                                    return;
+                                }
                                 subscriber.onNext((T) newslist);
                             }
                         };
